A registration attempt that fails leaves callers with only a coarse outcome. The device status folds every error other than 422 and the 5xx range into UNKNOWN. A throttled request (429), a timed-out one (408), an error with no code at all and a rejected one (401, 404) therefore look the same. Code that decides whether to try the registration again has no reliable answer.

The result should say this itself. Callers should be able to ask isRetryable and isFinalFailure. The device status each attempt yields today, and its meaning, must stay exactly as they are.

Today the result of an attempt exposes its outcome in one way only: `getDeviceStatus`. When a `baseError` is attached, that method passes the error's code to `getDeviceStatusFromErrorCode`. That helper produces one of three results. Codes 500 to 599 give SERVER_ERROR, 422 gives INVALID_DEVICE, and everything else, including a null code, stays UNKNOWN. The mapping is fine for what it is for, which is telling the response what kind of device this is. It does not tell anyone what to do next.

The gap shows up in the UNKNOWN bucket. A 429 means the server wants the client to slow down and come back. A 408 means the request took too long. A missing code probably means no usable response arrived at all. A 401 or 404 means the server answered and said no. All four end up as UNKNOWN. A caller deciding whether to schedule another attempt cannot separate them from the status. It would have to reach into `getBaseError` and repeat the numeric checks, and those checks already live here in private form.

The decision belongs in this class. It already owns the interpretation of error codes for registration, and the header comment describes it as holding the result of one attempt. Deciding whether that attempt can be repeated is part of interpreting the result. I want two public questions on it. `isRetryable` should be true only when there is an error and the error looks transient. `isFinalFailure` should be true when there is an error and it is not transient. Without an error both answer false, because nothing failed and there is nothing to retry or give up on.

One alternative the code suggests is to widen `getDeviceStatusFromErrorCode` so that 408 and 429 map to SERVER_ERROR. That would change what `DeviceIdentifierResponse` receives for those codes and blur the meaning of SERVER_ERROR. A second alternative is to add new values to `DeviceStatus`. That type is defined elsewhere and is probably used in switches across the program. Neither is acceptable for a change that should leave the status untouched. Retry classification is a separate axis from device status, so it gets its own methods.

To keep the two classifications from drifting apart, I share the pieces they have in common. The bare literals 422, 500 and 599 become named private static constants, and I add constants for 408 and 429. The range check moves into a small `isServerErrorCode` helper that both the status mapping and the retry decision use. A second helper, `isTransientClientErrorCode`, covers 408 and 429. The status mapping becomes a straight chain: null stays UNKNOWN, the server range gives SERVER_ERROR, 422 gives INVALID_DEVICE, and the rest stays UNKNOWN. That is the same result as the old nested ternary, so the comment above it stays accurate. Unboxing `code` for the 422 comparison happens only after the null check, as it does today.

Reading the code goes through one place. Until now, `getDeviceStatus` dereferences `this.baseError.getCode()` directly after checking `hasErrorState`. I add a private `getErrorCode` that returns the attached error's code, or null when there is no error. `getDeviceStatus` and `isRetryable` both use it. Behaviour inside `getDeviceStatus` does not change. It still calls the helper only inside the `hasErrorState` branch, so the comment there about an error without a code still holds.

The constants are static. `hashCode` uses `reflectionHashCode`, and its comment says it covers non-static, non-transient fields, so the new constants leave the hash as it is. I add no instance field, and `serialVersionUID` can stay as it is because the serialized form is unchanged.

I also update the header comment, which currently says the status is computed on each call from the error or the flags. It gains a sentence naming `isRetryable` and what it treats as transient. New readers then find the second classification next to the first.

Worked examples make the difference concrete. Take an error with code 503. Today `getDeviceStatus` gives SERVER_ERROR, and nothing else can be asked. Afterwards the status is still SERVER_ERROR, `isRetryable` is true and `isFinalFailure` is false. With code 422, the status is INVALID_DEVICE before and after, `isRetryable` is false and `isFinalFailure` is true.

The UNKNOWN cases are where the new methods earn their place. With code 429, the status is UNKNOWN today and stays UNKNOWN, while `isRetryable` now reports true. With code 401, the status is also UNKNOWN, but `isRetryable` is false and `isFinalFailure` is true. An error whose code is null gives UNKNOWN and counts as retryable, on the reasoning that no answer from the server is more likely a connectivity hiccup than a verdict.

The flag-driven cases matter too. Suppose no error is set and the device exists but is inactive. The status is INACTIVE_DEVICE as before, and both new methods return false. Suppose instead the flags say active and an error with 500 is also set. The error wins for the status, which is SERVER_ERROR, and the attempt is retryable. The flags play no part in retry classification, which matches how they are ignored for status in the error branch.

Callers are unaffected by the change. `DeviceIdentifierResponse` reads the identifier, status and JWT. `DeviceRegistrationObserver` uses the setters and `getDeviceStatus`. All of these keep their signatures and results. The new methods are public, so code in other packages can use them even though `getDeviceStatus` itself is package-private.

A test should pin the boundaries. It should check 499, 500, 599 and 600 for both status and retryability, 408 and 429 as retryable with UNKNOWN status, 422 as final, 401 as final, a null code as retryable, and no error as neither. It should also check that setting the error back to null returns both answers to false. It should confirm that `getDeviceStatus` yields the same value for every code before and after, so the status mapping provably did not move.

@@ -2,7 +2,9 @@
  * Holds the result of one registration attempt. DeviceRegistrationObserver fills it through
  * setters, and DeviceIdentifierResponse reads it. The DeviceStatus is not stored but computed on
  * each call: an attached error takes precedence and is mapped from its code; otherwise the exists
- * and active flags decide.
+ * and active flags decide. Separately, isRetryable tells whether a failed attempt is worth
+ * repeating: a missing code, 408, 429 and any server error count as transient, and every other
+ * error, such as 422 or 401, is a final failure.
  */
 package com.zenteria.android.registration.device;
 
@@ -17,6 +19,12 @@
     extends Base {
     private static final long serialVersionUID = -3230943505737962817L;
 
+    private static final int CODE_REQUEST_TIMEOUT = 408;
+    private static final int CODE_INVALID_DEVICE = 422;
+    private static final int CODE_TOO_MANY_REQUESTS = 429;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
+
     private T baseError;
     private String deviceIdentifier;
     private boolean active;
@@ -30,15 +38,28 @@
         // INVALID_DEVICE, and any other code, for example 401 or 404, stays UNKNOWN.
         DeviceStatus deviceStatus = DeviceStatus.UNKNOWN;
         if (code == null) {
-        } else if (code < 500
-            || code > 599) {
-            deviceStatus = code == 422
-                ? DeviceStatus.INVALID_DEVICE
-                : deviceStatus;
-        } else {
+        } else if (isServerErrorCode(code)) {
             deviceStatus = DeviceStatus.SERVER_ERROR;
+        } else if (code == CODE_INVALID_DEVICE) {
+            deviceStatus = DeviceStatus.INVALID_DEVICE;
         }
         return deviceStatus;
+    }
+
+    private static boolean isServerErrorCode(
+        int code
+    ) {
+        return code >= SERVER_ERROR_MIN
+            && code <= SERVER_ERROR_MAX;
+    }
+
+    private static boolean isTransientClientErrorCode(
+        int code
+    ) {
+        // The server answered but asked the client to come back later, either because the
+        // request took too long or because too many requests were made.
+        return code == CODE_REQUEST_TIMEOUT
+            || code == CODE_TOO_MANY_REQUESTS;
     }
 
     public T getBaseError() {
@@ -56,7 +77,7 @@
         // flags set alongside it are ignored.
         if (hasErrorState()) {
             deviceStatus = getDeviceStatusFromErrorCode(
-                this.baseError.getCode()
+                getErrorCode()
             );
         } else if (this.exists) {
             deviceStatus = this.active
@@ -66,6 +87,14 @@
             deviceStatus = DeviceStatus.NEW_DEVICE;
         }
         return deviceStatus;
+    }
+
+    @Nullable
+    private Integer getErrorCode() {
+        // The code of the attached error, or null when there is no error or it carries no code.
+        return hasErrorState()
+            ? this.baseError.getCode()
+            : null;
     }
 
     public String getJwt() {
@@ -90,6 +119,25 @@
 
     public boolean isActive() {
         return this.active;
+    }
+
+    public boolean isFinalFailure() {
+        // A failed attempt that retrying cannot fix, for example 422 for an invalid device or 401
+        // for rejected credentials. Without an error nothing has failed, so this is false.
+        return hasErrorState()
+            && !isRetryable();
+    }
+
+    public boolean isRetryable() {
+        // Only a failed attempt can be retried. A missing code most likely means no response
+        // arrived, so it counts as transient, as do 408, 429 and 500 to 599.
+        if (!hasErrorState()) {
+            return false;
+        }
+        Integer code = getErrorCode();
+        return code == null
+            || isServerErrorCode(code)
+            || isTransientClientErrorCode(code);
     }
 
     public void setActive(
